When a user has narrowed the conversation list to a date and then applies the message filter, or simply closes it, the chosen date is silently dropped and conversations for every date come back. The chosen date should survive both actions so that it can be combined with the message filter. The list should still be refreshed each time. With no date chosen, or after a reset, the refresh stays undated.

Both onFilterApplied and onFilterClosed finish by writing DateFilterState(date = null) into state. The collector passes whatever date it finds there to fetchConversations, so these two handlers do two jobs in one assignment: they request a fetch and they erase the date. The fetch is wanted, because the list has to reflect the filters that loadFilters has just loaded. The erasure is a side effect: neither applying nor closing the message filter says anything about the date the user picked in onDateFilterChanged.

Suppose the user picks 12 March 2024, so state holds a DateFilterState with that date. Today, applying the message filter replaces it with a null date, and the next fetch covers all dates. With the change, the state written after loadFilters carries 12 March 2024 again, and the fetch is limited to that date. If no date was picked, the held date is null, and both the present and the new behaviour write a null date.

The current date is already in state, so I read it from there instead of keeping a second field that every handler would have to maintain. Both handlers need the same step, so it goes into one private function, refetchWithCurrentDate. Leaving onFilterClosed as it is would be risky: the screen probably reports a close after an apply as well, and that close would then wipe the date that the apply had just preserved. Skipping the write on close would keep the date too, but it would also drop the refresh that closing requests today. The function therefore always writes a new DateFilterState, even when the date is unchanged. That works because two instances never compare equal, so the flow emits again.

Two cases need care. State can also hold Reset, which has no date; in that case the function falls back to null, so applying or closing after a reset requests an undated fetch, as it does now. The other case is timing, since loadFilters suspends. If I read the date before that call, a date picked while the filters load would be overwritten with the older one. Reading it only after loadFilters returns keeps the latest choice. The comment in onDateFilterChanged also has to change, because it calls that handler the only one that sets a non-null date. It remains the only one that introduces a date, but the other two can now write it again.

A test should collect through onViewReady, pick a date, and check that fetchConversations receives that date again after onFilterApplied and again after onFilterClosed. It should also pin down a null date when nothing was picked, a null date when Reset is held, and the newer date when onDateFilterChanged runs while loadFilters is still suspended.

@@ -93,7 +93,8 @@
     }
 
     override suspend fun onFilterClosed() {
-        state.value = DateFilterState(date = null)
+        // Closing the message filter says nothing about the date, so only a fetch is requested.
+        refetchWithCurrentDate()
     }
 
     override suspend fun onConversationOpened(conversationId: String) {
@@ -128,8 +129,23 @@
     }
 
     override suspend fun onFilterApplied() {
+        // The date is read only after loadFilters returns, so a date picked while the filters are
+        // loading is kept.
         loadFiltersUseCase.loadFilters()
-        state.value = DateFilterState(date = null)
+        refetchWithCurrentDate()
+    }
+
+    /**
+     * Requests a fetch without dropping the date the user has chosen. After a reset there is no
+     * date to keep, so the fetch is requested with no date.
+     */
+    private fun refetchWithCurrentDate() {
+        val currentDate = when (val current = state.value) {
+            is DateFilterState -> current.date
+            Reset -> null
+        }
+        // A new instance never equals the held one, so this emits even if the date is the same.
+        state.value = DateFilterState(date = currentDate)
     }
 
     override suspend fun onMarkAsRead(
@@ -153,8 +169,8 @@
     }
 
     override suspend fun onDateFilterChanged(date: Date) {
-        // This is the only handler that sets a non-null date; the collector passes it on to
-        // fetchConversations.
+        // This is the only handler that introduces a new date; the collector passes it on to
+        // fetchConversations. Applying or closing the message filter writes the same date again.
         state.value = DateFilterState(date)
     }
 
